RefactorVariableDeclarationType can only tell which variable of a multi-variable declaration to change through an expression inside that variable's declaration. A variable declared without an initializer, such as b in "int a, b;", offers no such expression. Let callers create the request from the variable's own declaration fragment, the new initializer and the new type. Requests built from an expression must behave as they do today.

When a declaration holds several variables, the split has to decide which fragment receives the new type and initializer. At present that decision rests entirely on originalExpression: ASTParentFinder.isParent is asked whether the fragment encloses it. This works when the caller starts from an initializer, but it leaves out variables that have none. The failure is also quiet, because when nothing matches, every fragment simply goes into its own statement with the original type, so the requested change disappears without a sign.

Take "int a, b;" where b should become NewType. There is no initializer to hand over, and if the caller supplies some expression from elsewhere in the method, neither fragment encloses it, so the outcome is "int a;" and "int b;". With the fragment for b given directly, a fails the comparison and keeps int, while b passes and becomes "NewType b = newExpr;". For "int a = 1, b = g();" with g() passed as the original expression, the isParent check still picks b, exactly as now.

I considered telling callers to pass the variable's name node as the original expression, since a SimpleName is an Expression in JDT and sits under its fragment. That would probably match, but it makes a parameter called originalExpression mean something else and relies on callers discovering the trick. A separate constructor taking the fragment states the intent, and comparing node identity is enough, because the fragments of a statement are the very nodes whose parent is that statement. The statement need not be passed either: it is the fragment's parent, which also rules out a fragment and a statement that do not belong together.

That parent is the one restriction. Fragments also occur in field declarations and in the header of a for loop, and there the parent is not a VariableDeclarationStatement. The cast then fails with a ClassCastException at construction, which I prefer to a request that fails later, and the constructor's comment says so. The new initializer is still required in this form, since it goes straight to setInitializer; retyping a variable while leaving it uninitialized is a different wish and I leave it alone. The existing four-argument constructor keeps its signature and sets the new field to null, so the environment-lookup refactoring that creates this request with its result statement compiles and matches as before.

Tests should pin down "int a, b, c;" with the middle fragment chosen, checking that only b changes type and gains the initializer, and the same with the first and the last fragment. One case should build the request from an expression and confirm the same split as today, and one should construct it from a field's fragment and expect the exception. A statement with a single variable is worth a case too, to confirm the new constructor fills everything that path needs.

@@ -36,9 +36,14 @@
 
     private final VariableDeclarationStatement varDeclStatement;
     /**
-     * Used only to find which fragment is being changed during a split.
+     * Used only to find which fragment is being changed during a split. Null when the fragment
+     * itself was given.
      */
     private final Expression originalExpression;
+    /**
+     * The fragment being changed, or null when it has to be found through originalExpression.
+     */
+    private final VariableDeclarationFragment changedFragment;
     private final IExpressionBuilder newExpression;
     private final ITypeBuilder newType;
 
@@ -46,6 +51,21 @@
             Expression originalExpression, IExpressionBuilder newExpression, ITypeBuilder newType) {
         this.varDeclStatement = varDeclStatement;
         this.originalExpression = originalExpression;
+        this.changedFragment = null;
+        this.newExpression = newExpression;
+        this.newType = newType;
+    }
+
+    /**
+     * Changes the variable declared by the given fragment, which may lack an initializer. The
+     * fragment must belong to a local declaration statement; one from a field or a for loop header
+     * causes a ClassCastException.
+     */
+    public RefactorVariableDeclarationType(VariableDeclarationFragment changedFragment,
+            IExpressionBuilder newExpression, ITypeBuilder newType) {
+        this.varDeclStatement = (VariableDeclarationStatement) changedFragment.getParent();
+        this.originalExpression = null;
+        this.changedFragment = changedFragment;
         this.newExpression = newExpression;
         this.newType = newType;
     }
@@ -98,10 +118,15 @@
         } else {
             final VariableDeclarationFragment fragment = (VariableDeclarationFragment)iterator.next();
             
+            // A fragment given by the caller is matched directly; otherwise
             // ASTParentFinder.isParent decides which fragment is the one being changed. If no
             // fragment matches, every fragment ends up in its own statement with the original
             // type.
-            if (ASTParentFinder.isParent(originalExpression, fragment)) {
+            final boolean isChanged = changedFragment != null
+                    ? fragment == changedFragment
+                    : ASTParentFinder.isParent(originalExpression, fragment);
+
+            if (isChanged) {
                 final VariableDeclFragmentBuilder fragmentBuilder = new VariableDeclFragmentBuilder(fragment.getName().getIdentifier());
                 fragmentBuilder.setInitializer(newExpression);
 
